On the address step of the profile form, tapping the back control in the title bar or pressing the device back key closes the screen at once. Whatever the user has typed into the home address field is thrown away silently. The same happens after they have changed an address that was filled in for them.

When the user leaves the edit form with an address that differs from the one the screen opened with, they should be asked to confirm first. Leaving should stay instant when nothing would be lost, and in the read-only view mode.

Today `backtopre`, bound to the title-bar back view, simply calls `finish()`. The activity does not override the hardware back key either, so both ways out close the screen immediately. The only way the typed address reaches the server is the `save` click, which trims the text, rejects an empty result with a toast, and posts it. Anything typed but not yet saved is lost without a word. On a multi-step form that is easy to hit by accident, and the user then has to retype the whole address.

What I want is a small guard on leaving. If the form is in edit mode and the trimmed text in `edit_home_address` differs from what the screen started with, ask before closing. Otherwise close as before. In view mode (`isPerfect` true) the field is disabled and not focusable, so nothing can be unsaved there and the guard should never trigger.

To know what "started with" means, I record a baseline once the screen is set up. `initView` may prefill the field from `confirmStepBean.getHomeAddress()`, or leave it empty when no bean is passed, as with the plain `start(context)` path. Rather than reading the bean's getter a second time and relying on its exact return type, I take the baseline from the field itself. I read it after the intent block, as the same trimmed string that `save` would compute. Edit mode and view mode both get a value, and the comparison lines up exactly with what saving would submit.

The comparison uses `TextUtils.equals`, which the file already relies on through `TextUtils`. It handles the baseline without special cases. For the prompt I use a plain `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` on the confirm button that calls `finish()` and a cancel button with no listener, which just dismisses. That needs two new imports. I considered reusing `dialogUtil`, but the only thing I know it offers is the loading dialog and its `dialogLoading` field. The platform dialog is the safer choice.

Both exits need the check. `backtopre` keeps its `@OnClick` binding and signature. It now shows the prompt when there are unsaved changes and calls `finish()` otherwise, as before. I add an `onBackPressed` override that shows the prompt in the same case and otherwise defers to `super.onBackPressed()`. That way any behaviour the base activity may add to the back key is kept. The successful save path still calls `HomeAddressActivity.this.finish()` directly, so a completed save never asks for confirmation. Callers that start this screen, with or without a bundle, do not change at all.

Two examples. Opened with no extras, the baseline is the empty string. The user types "  人民路12号 " and presses back. Today the screen closes and the text is gone. With the guard, the trimmed value "人民路12号" differs from the empty baseline, so the prompt appears. Choosing leave closes the screen, and cancel keeps the user on the form with the text intact. Opened with a bean whose address is "人民路12号", the user changes nothing and taps the title-bar back. The trimmed text equals the baseline, so the screen closes immediately, as it does today. If the user merely adds trailing spaces, trimming makes them equal too, which matches `save`, since such a change would post the same value.

Other edge cases: clearing a prefilled address counts as a change and prompts, which is right because the user altered what was shown. In view mode the guard returns no unsaved changes regardless of content, so navigation there is untouched. A press while the loading dialog is up probably dismisses that dialog first, as before, so I don't add anything for it.

A test should pin down four things. Back with an untouched form finishes the activity. Back after typing shows the dialog and keeps the activity open until the user confirms. Whitespace-only differences do not prompt. View mode never prompts. It should also check that a successful save still finishes without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.galladex.product.mine.activtiy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +81,10 @@
      */
     private ConfirmStepBean confirmStepBean;
     private boolean isPerfect = false; //判断是否是查看资料
+    /**
+     * The trimmed address the form opened with; leaving with a different value asks first.
+     */
+    private String initialAddress;
 
     /**
      * With no extras, initView finds no bean and isPerfect stays false, so the screen opens as an
@@ -129,6 +135,8 @@
                  edit_home_address.setText(confirmStepBean.getHomeAddress());
              }
         }
+
+        initialAddress = edit_home_address.getText().toString().trim();
 
         // View mode hides the save button, makes the address field uneditable, and recolours the
         // home_view and home_text views.
@@ -181,7 +189,44 @@
 
     @OnClick(2131689873)
     public void backtopre(View view) {
-        finish();
+        if (hasUnsavedAddress()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAddress()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In edit mode, an address that differs from the one the screen opened with counts as unsaved.
+     */
+    private boolean hasUnsavedAddress() {
+        if (isPerfect) {
+            return false;
+        }
+        String current = edit_home_address.getText().toString().trim();
+        return !TextUtils.equals(current, initialAddress);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("家庭地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
